The blacklist, version and root report requests write the bank ID, language and bundle ID into the map the caller passes in. A caller that reuses its map finds entries it never added, its own values under those names are overwritten, and a read-only map fails outright. These calls should leave the caller's map exactly as it was and accept a read-only one. Requests must still carry the same names and values, with the shared ones winning; their order in a GET may change. The repeated request assembly, certificate posts included, should live in one place per HTTP method.

The trouble starts with addComParams. It puts bankId, lang and bundleId straight into whatever map it is given, and every GET method hands it the caller's own params. The comment above it admits this: the map must be non-null and mutable, and anything the caller stored under those three names is replaced. That is a contract on callers that has nothing to do with what they want, which is to send a request.

The consequence is a side effect on an argument. After checkVersion returns, the caller's map holds up to three entries that belong to the request. If the caller reuses it for checkBlackList, logs it or compares it with something, it sees data it did not put there. Nothing in the method names hints at that.

Take a caller that passes Collections.singletonMap("channel", "beta") to checkBlackList. Under the present lines the first put, for bankId, throws UnsupportedOperationException and no request is built. With the new lines the single entry is copied, the three shared entries join the copy, and the GET carries four parameters. The caller's map still has one entry.

Now take a HashMap holding bankId set to "x". Today the request carries BaseActivity.BANK_ID, and afterwards the caller's map does too; "x" is gone. With the new lines the request still carries BaseActivity.BANK_ID, because the shared values are put after the copy is made, but the caller's map keeps "x". I want to keep that precedence: the server sees the same values as before, and only the side effect disappears.

The smallest fix would be to copy the map in each public method. There are five GET methods, and each repeats the same pair of lines: add the shared parameters, then run the builder chain with the headers. Pasting a copy step into all five makes the repetition worse, and a later sixth method could easily forget it. So I put the assembly into one private method, sendGet, which takes the context, the URL, the caller's parameters and the callback. The public methods then say only which endpoint they use.

Another option is to let addComParams return a new map. I prefer leaving it as a plain in-place helper, because the POST side already starts from a fresh empty map and has nothing to copy. What changes is who calls it: only sendGet and sendPost, each with a map it created itself. Its comment has to say that now, since the old wording about the caller's map would be false.

For the two certificate methods the side effect does not exist, as they build their own HashMap. They do repeat the same assembly, though, so they go through sendPost, which creates that HashMap, adds the shared entries and executes the chain. The parameters and headers are built exactly as before, and the map type is the same, so the form they post has no reason to differ.

In getCertificateByPath this moves the parameter setup inside the try block. If reading the language ever failed there, the exception would now pass through the general catch, which prints the stack when AppSecuityConfig.SHOW_PRINT_STACK is on and rethrows. The caller still receives the same exception. The stream variable is still null at that point, just as it is today when execute itself throws, so the existing cleanup meets no new situation.

sendPost declares throws Exception. Both of its callers already declare that, and the specific SSL types keep their runtime class on the way through, so any catch clause that matches on them still does. A narrower declaration would probably be IOException, but I would be inferring that from the builder, and the wider one costs nothing here.

For the copy I choose LinkedHashMap rather than HashMap. It keeps the iteration order of the map the caller supplied, so a caller that chose an ordered map sees its own order respected, with the shared entries at the end unless their names were already present. For a caller with a plain HashMap the order may differ from today, because the shared entries used to land wherever hashing put them. Parameters are identified by name, so I accept that, but it is the one difference in the outgoing GET and worth stating plainly.

The callback parameter needs a type that fits every GET method. The builder's execute already accepts a BaseCallback, a BOCLFBaseCallback and a Callback<String> in these methods, so the first two are most likely subclasses of Callback. I declare Callback<?>, which leaves the public signatures and their overloads alone. If that inference were wrong the compiler would reject it immediately, so it cannot turn into a silent fault.

Callers are unaffected at the source level. NortaTo calls checkVersion, checkBlackList and reportRootErrorCode with its own params, and DownloadCertManager calls the two certificate methods; the names, arguments and return types they rely on all stay. A null map still ends in a NullPointerException, now from the LinkedHashMap constructor instead of from the first put. The one thing that could matter is a caller reading bankId back out of its map after a call. I think that is unlikely, but NortaTo is worth a quick look for it.

The copy also gives a cleaner rule about time. Since the builder is handed a map that no caller holds a reference to, it no longer matters whether it reads the parameters immediately or keeps them for later. A caller may clear or refill its map as soon as the method returns. The copy is shallow, which is enough because keys and values are strings.

A test should pin the map first: pass an unmodifiable map to each of the five GET methods and check that the call goes through and the map is equal to what it was. A second case should supply its own bankId and check that the request URL carries the shared value while the map keeps the caller's. For the posts it is enough to check that the three shared parameters and the headers still arrive at both endpoints. The class comment also needs rewording, as it describes every method adding the shared values itself, which will no longer be how the requests are put together.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the app's HTTP requests through OkHttpUtils. Every method first adds the shared
- * bank ID, language and bundle ID to a parameter map, then attaches BaseActivity's headers, and
- * targets either a URL from BaseActivity or one supplied by the caller. The blacklist, version and
- * root report calls build a GET and hand the response to the given callback. The two certificate
+ * Builds and sends the app's HTTP requests through OkHttpUtils. sendGet and sendPost assemble every
+ * request: they put the shared bank ID, language and bundle ID into a map of their own, together
+ * with a copy of any caller parameters, and attach BaseActivity's headers. A caller's map is never
+ * modified. The target is either a URL from BaseActivity or one supplied by the caller. The
+ * blacklist, version and root report calls send a GET and hand the response to the given callback.
+ * The two certificate
  * methods post synchronously and return the parsed result, so their network and parse errors reach
  * the caller as exceptions.
  */
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -41,8 +44,9 @@
 	private static final String TAG = "NortaTo";
 	
 	/**
-	 * Writes into the caller's map in place, so the map must be non-null and mutable, and any
-	 * bankId, lang or bundleId the caller already put there is replaced.
+	 * Writes into the given map in place and replaces any bankId, lang or bundleId already there.
+	 * Only sendGet and sendPost call this, each with a map it created itself, so that a map owned
+	 * by a caller of this class is never touched.
 	 */
 	private static void addComParams(Map<String, String> params, Context context) {
 		params.put("bankId", BaseActivity.BANK_ID);
@@ -50,14 +54,40 @@
 		params.put("bundleId", BaseActivity.BUNDLE_ID);
 	}
 
-	public static void checkBlackList(Context context, Map<String, String> params, BaseCallback<BlackListdataResp> callback) {
-		addComParams(params, context);
-		OkHttpUtils.get().url(BaseActivity.BLACKLIST_URL).params(params).headers(BaseActivity.getHeaders()).build().execute(callback);
+	/**
+	 * Sends a GET with the caller's parameters plus the shared ones and hands the response to the
+	 * callback. Works on a copy of params, so the caller's map may be read-only and may be reused
+	 * or changed as soon as this returns. The copy keeps the iteration order of params, and the
+	 * shared values win over entries of the same name.
+	 */
+	private static void sendGet(Context context, String url, Map<String, String> params, Callback<?> callback) {
+		Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+		addComParams(requestParams, context);
+		OkHttpUtils.get().url(url).params(requestParams).headers(BaseActivity.getHeaders()).build().execute(callback);
 	}
 
+	/**
+	 * Sends a synchronous POST that carries only the shared parameters. The caller has to consume
+	 * or close the body of the returned response.
+	 */
+	private static Response sendPost(Context context, String url) throws Exception {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		addComParams(requestParams, context);
+		return OkHttpUtils.post().url(url).params(requestParams).headers(BaseActivity.getHeaders()).build().execute();
+	}
+
+	/**
+	 * Queries BLACKLIST_URL with params and the shared parameters. params itself is not modified.
+	 */
+	public static void checkBlackList(Context context, Map<String, String> params, BaseCallback<BlackListdataResp> callback) {
+		sendGet(context, BaseActivity.BLACKLIST_URL, params, callback);
+	}
+
+	/**
+	 * Queries VERSION_URL with params and the shared parameters. params itself is not modified.
+	 */
 	public static void checkVersion(Context context, Map<String, String> params, BaseCallback<VersionResp> callback) {
-		addComParams(params, context);
-		OkHttpUtils.get().url(BaseActivity.VERSION_URL).params(params).headers(BaseActivity.getHeaders()).build().execute(callback);
+		sendGet(context, BaseActivity.VERSION_URL, params, callback);
 	}
 
 
@@ -68,11 +98,9 @@
 	 * stream is closed in finally on every path.
 	 */
 	public static X509Certificate getCertificateByPath(Context context, String path) throws Exception {
-		Map<String, String> params=new HashMap<String, String>();
-		addComParams(params, context);
 		InputStream is = null;
 		try {
-				Response response= OkHttpUtils.post().url(path).params(params).headers(BaseActivity.getHeaders()).build().execute();
+				Response response= sendPost(context, path);
 				is = response.body().byteStream();
 				CertificateFactory cf = CertificateFactory.getInstance("X509");
 				X509Certificate certificateInfo = (X509Certificate) cf .generateCertificate(is);
@@ -110,10 +138,7 @@
 	 * getResult call then throws a NullPointerException.
 	 */
 	public static CertificatePinning getCertificatesListJson(Context context) throws Exception {
-				Map<String, String> params=new HashMap<String, String>();
-				addComParams(params, context);
-				Response response=OkHttpUtils.post().url(BaseActivity.CERT_LIST_URL).params(params).headers(
-						BaseActivity.getHeaders()).build().execute();
+				Response response=sendPost(context, BaseActivity.CERT_LIST_URL);
 				BOCLFLogUtil.d(TAG, "checkCertificate: "+ response.request().url().toString());
 				// string() consumes the body, so it is read once here and the same text is used
 				// for both the log line and the parsing.
@@ -128,8 +153,7 @@
 	 * BaseActivity.
 	 */
 	public static void reportRootErrorCode(Context context, String url, Map<String, String> params, Callback<String> callback) {
-		addComParams(params, context);
-		OkHttpUtils.get().url(url).params(params).headers(BaseActivity.getHeaders()).build().execute(callback);
+		sendGet(context, url, params, callback);
 	}
 
 	/**
@@ -137,12 +161,13 @@
 	 * and network failures can be shown as dialogs.
 	 */
 	public static void checkBlackList(Context context, Map<String, String> params, BOCLFBaseCallback<BlackListdataResp> callback) {
-		addComParams(params, context);
-		OkHttpUtils.get().url(BaseActivity.BLACKLIST_URL).params(params).headers(BaseActivity.getHeaders()).build().execute(callback);
+		sendGet(context, BaseActivity.BLACKLIST_URL, params, callback);
 	}
 
+	/**
+	 * Sends the same request as the BaseCallback overload.
+	 */
 	public static void checkVersion(Context context, Map<String, String> params, BOCLFBaseCallback<VersionResp> callback) {
-		addComParams(params, context);
-		OkHttpUtils.get().url(BaseActivity.VERSION_URL).params(params).headers(BaseActivity.getHeaders()).build().execute(callback);
+		sendGet(context, BaseActivity.VERSION_URL, params, callback);
 	}
 }
